Several reads in the profile repository are decided when a method is called, not when the returned Rx type is subscribed. isAgeConfirmed captures the preference value up front. The profile request decides between the network and an empty result from the connectivity state at call time. A Single or Maybe built early, or subscribed again, therefore reports stale data. An instance built while offline can never reach the server, even after a retry or once the network returns. These reads should reflect the state at subscription time, and every subscription should re-evaluate it. The comments that describe today's eager behaviour must be corrected.

Two places in this repository decide their result too early. The first is isAgeConfirmed. It builds its Single with Single.just and passes the result of preferences.getBoolean("KEY_AGE_CONFIRMED", false). Java evaluates that argument before Single.just runs, so the boolean is fixed at the moment isAgeConfirmed is called. Any later subscription just replays that value. The existing comment admits this, and the javadoc on markAgeConfirmed even tells callers to call isAgeConfirmed again after the write completes. That is a workaround written into the documentation, not a design.

The second place matters more. performProfileRequest checks hasConnectedTransport on the AndroidNetworkMonitor directly in the method body. The outcome is baked into the returned object: either the io-scheduled remote chain or Maybe.empty(). getProfile calls performProfileRequest eagerly to build its switchIfEmpty fallback, so connectivity is checked even when the database already holds a profile and the fallback is never subscribed. refreshProfile wraps the same object in a Completable. If any of these is built while offline and subscribed later, it completes empty without ever trying the server. Retrying or resubscribing does not help, because the empty Maybe is all there is. The reverse mismatch also exists: an instance built online and subscribed after the connection drops goes straight to the remote call.

The fix is to move both decisions into subscription time. For the age flag, Single.fromCallable with a Callable<Boolean> that reads the preference is enough. The read then happens on every subscription, and a missing key still reads as false. The file already uses anonymous Callable and Action classes, so I will write it the same way instead of using a lambda. Callable is already imported.

For the profile request, I want the same cold behaviour without rewriting the long pipeline. That pipeline stores node credentials, maps through ProfileMapper, calls saveAccountState, labels status and type for analytics, posts the BundleEvent and saves the profile. Wrapping the whole method body inside a Maybe.defer callable would push every line of it one level deeper. That change would be noisy and easy to get wrong. Instead, the existing body becomes a private method, requestProfileIfConnected, with its if/else, its Maybe.empty() branch and its return left exactly as they are. The public performProfileRequest keeps its name, its public final modifiers and its Maybe<ProfileEntity> return type. It now only returns Maybe.defer over a Callable<MaybeSource<ProfileEntity>> that calls the private method. RxJava 2's Maybe.defer takes a Callable of a MaybeSource, so this needs one new import, io.reactivex.MaybeSource. Every subscription then runs the connectivity check again and builds a fresh remote chain, including a new EmptyModel4 request object.

I considered other routes. One is to leave performProfileRequest eager and defer only inside getProfile and refreshProfile, for example with Maybe.defer at each call site. That fixes two callers but leaves the public method itself a trap for anyone else who holds on to its result. Another is to keep the if/else but defer only the api call inside the true branch. That still fixes the branch choice at call time, so an instance built offline stays empty. Deferring at the boundary of performProfileRequest fixes every path at once.

Nothing callers compile against changes. isAgeConfirmed still returns Single<Boolean>. getProfile, refreshProfile and performProfileRequest keep their signatures. As far as I know, SyncShortcutsWorker uses refreshProfile().andThen(...) and subscribes the chain it builds, so it probably builds and subscribes close together and sees no difference, apart from the connectivity check now running on subscription. The test that constructs the repository with a null api and a network stub still compiles, and nothing is called during construction.

One behavioural difference is intended. With a stored profile, getProfile no longer touches the network monitor at all, because the deferred fallback is never subscribed. When the database Maybe completes empty, switchIfEmpty subscribes the deferred Maybe. The connectivity check then runs on whatever thread the DAO Maybe completed on, not on the thread that called getProfile. ConnectivityManager queries are safe off the main thread, so this should be fine. Whether hasConnectedTransport touches anything thread-confined still has to be checked. The remote call itself still runs on Schedulers.io() through the unchanged subscribeOn.

Error behaviour does not change. Request errors still propagate through refreshProfile. The analytics switches still throw NoWhenBranchMatchedException for an unlisted constant, so that case still ends the request before saving. Offline at subscription still yields an empty Maybe rather than an error. The comment in the else branch, which says getProfile yields empty when the database also has no profile, remains true.

Here is a concrete case for the profile. Suppose performProfileRequest() is called while hasConnectedTransport returns false, and the device comes online before subscribe. Today the Maybe completes empty, no remote getProfile is issued, and nothing is saved. Afterwards the check at subscription returns true, the remote call runs, and a successful fetch stores node credentials, posts the BundleEvent and saves the profile. Now suppose the same instance is subscribed twice, first offline and then online. Today both subscriptions complete empty. Afterwards the first is empty and the second performs the request.

Here is the same kind of case for the flag. KEY_AGE_CONFIRMED is absent, so isAgeConfirmed() is built reading false. markAgeConfirmed() is then subscribed and completes, and only then is the first Single subscribed. Today it emits false. Afterwards it emits true. The apply() in markAgeConfirmed updates the in-memory SharedPreferences immediately, so the read sees the new value even though the disk write is still pending.

Several comments become false and need correcting. The note above isAgeConfirmed must say the read happens per subscription. The markAgeConfirmed javadoc should drop the advice to call isAgeConfirmed again and say that a Single subscribed after completion emits true. The getProfile comment claims connectivity is checked at call time, so it should instead explain that nothing is checked when the database has a profile. The refreshProfile comment should say the offline case is judged at subscription. The header comment should say the transport must be connected when the request is subscribed. The new public method gets a short javadoc stating that it is cold and can be retried. The private method gets a one-line note on where the decision happens.

Tests should pin both halves down. For isAgeConfirmed: build the Single, then set the preference, then subscribe, and assert true. Also assert that an unset key still gives false. For performProfileRequest: use a network monitor whose hasConnectedTransport result can be toggled between building and subscribing. Assert that the remote getProfile is invoked only when the monitor reports connected at subscription. Assert that resubscribing one instance after toggling performs the request. Assert that getProfile with a stored profile never queries the monitor. Finally, a refreshProfile test should confirm that an error from the remote call still surfaces through the Completable.

@@ -2,7 +2,8 @@
  * Supplies account data to the app as RxJava types: the user profile, onboarding and consent
  * flags, and legal texts bundled as assets. Profile reads go to the local database first and fall
  * back to performProfileRequest, which calls the remote service only when a network transport is
- * connected. A successful fetch stores node credentials, records account-state changes, posts user
+ * connected at the time the request is subscribed. A successful fetch stores node credentials,
+ * records account-state changes, posts user
  * analytics and then saves the profile locally. Flags live in shared preferences reached by
  * casting the cache to LocalStorage.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -89,18 +91,22 @@
     }
 
     public Single<Boolean> isAgeConfirmed() {
-        // Single.just reads the preference when this method is called, not on subscription, so a
-        // Single built before markAgeConfirmed runs still emits the old value; a missing key reads
-        // as false.
-        Single<Boolean> ageConfirmed = Single.just(((LocalStorage) this.cache).preferences.getBoolean("KEY_AGE_CONFIRMED", false));
+        // The preference is read on each subscription, so a Single built before markAgeConfirmed
+        // runs emits the new value when it is subscribed afterwards; a missing key reads as false.
+        Single<Boolean> ageConfirmed = Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((LocalStorage) ProfileRepository.this.cache).preferences.getBoolean("KEY_AGE_CONFIRMED", false);
+            }
+        });
         return ageConfirmed;
     }
 
     public Maybe<ProfileEntity> getProfile() {
         Maybe<ProfileEntity> storedProfile = ((ProfileDaoImpl) ((LocalStorage) this.cache).database.getRuleDao()).getProfile();
-        // The network fallback runs only if the database Maybe completes empty, but
-        // performProfileRequest is invoked here regardless, so connectivity is checked at call
-        // time rather than at subscription.
+        // The network fallback runs only if the database Maybe completes empty. performProfileRequest
+        // defers its connectivity check to subscription, so nothing is checked or requested when
+        // the database already holds a profile, and a later subscription sees the current network.
         Maybe<ProfileEntity> profile = storedProfile.switchIfEmpty(performProfileRequest());
         return profile;
     }
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Sets the flag isAgeConfirmed reads; since that read is eager, call isAgeConfirmed again
-     * after this completes.
+     * Sets the flag isAgeConfirmed reads; that read happens on subscription, so any
+     * isAgeConfirmed Single subscribed after this completes emits true.
      */
     public Completable markAgeConfirmed() {
         Completable completable = Completable.fromAction(new Action() {
@@ -197,14 +203,30 @@
     }
 
     public Completable refreshProfile() {
-        // Completes normally when offline, because the request is then an empty Maybe, so
-        // completion alone does not prove the profile was refreshed; request errors still
-        // propagate.
+        // Connectivity is checked each time the Completable is subscribed. It completes normally
+        // when offline at that moment, because the request is then an empty Maybe, so completion
+        // alone does not prove the profile was refreshed; request errors still propagate.
         Completable completable = performProfileRequest().ignoreElement();
         return completable;
     }
 
+    /**
+     * Returns a cold Maybe: connectivity is checked, and the remote call is built, each time it is
+     * subscribed, so one instance can be subscribed again or retried once a transport connects.
+     */
     public final Maybe<ProfileEntity> performProfileRequest() {
+        Maybe<ProfileEntity> profileRequest = Maybe.defer(new Callable<MaybeSource<ProfileEntity>>() {
+            @Override
+            public MaybeSource<ProfileEntity> call() {
+                return requestProfileIfConnected();
+            }
+        });
+        return profileRequest;
+    }
+
+    // Chooses between the remote call and an empty result from the transport state at the moment
+    // it runs; performProfileRequest calls it on every subscription.
+    private Maybe<ProfileEntity> requestProfileIfConnected() {
         Maybe<ProfileEntity> profileRequest;
         // Without a connected transport the result is empty rather than an error.
         if (((AndroidNetworkMonitor) this.networkProfiler).hasConnectedTransport()) {
